When RxJava reports an error that no subscriber can receive, the handler only logs "not sure what to do" and sends the wrapper exception to Crashlytics. The real underlying error is buried, so different failures look alike in reports. These reports should name and record the actual error.

The global RxJava hook sends every throwable to reportError. Both of its branches log the throwable and record it in Crashlytics. The only difference is that an UndeliverableException gets the message "Undeliverable exception received, not sure what to do". RxJava uses that exception as a wrapper: the error that actually happened, such as an IOException from a request whose subscriber was disposed, sits in getCause(). Because the wrapper is what gets recorded, Crashlytics probably groups these reports under the same wrapper type. The log line also says nothing about what went wrong.

I want to unwrap the cause when there is one. The handler then logs it with a message that names its class, and records the cause itself, so the report is grouped by the real failure. I thought about keeping the wrapper and only improving the log text. That would leave the reports just as hard to tell apart, which is the part that matters most. I also keep the handler from making any decision about whether an error is harmless. Deciding to ignore some errors would be a behaviour change nobody asked for here. Every error is still logged and recorded exactly once.

One edge case is an UndeliverableException with a null cause. RxJava always supplies one, but I don't want to rely on that and then record null. That case keeps recording the wrapper, with a message saying it came without a cause. Non-Undeliverable throwables go through the else branch exactly as before. Because the cause's class name is joined into the message, I use getName(). That keeps the text free of format characters in case Logger formats its message. The doc comment above the method has to change, since it currently says both branches record the same throwable.

Example: an UndeliverableException wrapping java.io.InterruptedIOException. Today that logs "Undeliverable exception received, not sure what to do" and records the UndeliverableException. With the change, it logs "Undeliverable error after its subscriber was gone: java.io.InterruptedIOException" and records the InterruptedIOException. An IllegalStateException passed directly is logged and recorded unchanged. A test should check which throwable is recorded for the wrapped case and for the cause-less case.

@@ -187,13 +187,19 @@
     }
 
     /**
-     * Both branches log the throwable and record it in Crashlytics; an UndeliverableException,
-     * which RxJava raises when an error has no subscriber left to receive it, only gets a
-     * different log message.
+     * Logs the throwable and records it in Crashlytics. RxJava wraps an error that has no
+     * subscriber left to receive it in an UndeliverableException; for those the wrapped cause is
+     * logged and recorded instead, so reports are grouped by the real failure. A wrapper without
+     * a cause is recorded as it is.
      */
     private static void reportError(Throwable throwable) {
-        if (throwable instanceof UndeliverableException) {
-            Logger.error(throwable, "Undeliverable exception received, not sure what to do");
+        if (throwable instanceof UndeliverableException && throwable.getCause() != null) {
+            Throwable cause = throwable.getCause();
+            Logger.error(cause, "Undeliverable error after its subscriber was gone: "
+                    + cause.getClass().getName());
+            FirebaseCrashlytics.getInstance().recordException(cause);
+        } else if (throwable instanceof UndeliverableException) {
+            Logger.error(throwable, "Undeliverable exception received without a cause");
             FirebaseCrashlytics.getInstance().recordException(throwable);
         } else {
             Logger.error(throwable);
